When the server sends category data that does not match the expected layout, the category loader fails badly. A reply shorter than five characters, a missing or non-numeric total, a category without a count, or a missing item separator ends parsing with an unexplained runtime exception. Some of these leave it half-filled with null names and null item lists, and others let it go silently short of the promised number of categories. Load failures are logged as a bare exception text with no hint of which request failed. Malformed data should be reported with a clear reason and leave the loader consistently empty. Load failures should name the URL involved.

The loader has two halves. `load` fetches the raw bytes over `HttpConnector`, converts them to a string and stores them in `response`, and `parse` turns that string into `names`, `items` and `values`. The format `parse` expects is an optional header line beginning with `total` followed by a count and a newline. After it come blocks of the shape `<name,n>` followed by `n` items, each ending in `|`, with an optional comma splitting the item text from its value.

Today `parse` trusts that format completely. It starts with `response.substring(0, 5)`, which throws `StringIndexOutOfBoundsException` for any reply shorter than five characters. When the head is `total`, it calls `response.substring(6, offset)` with `offset` taken from `indexOf('\n')`. If there is no newline, `offset` is -1 and the substring throws. If the newline sits right after `total`, `offset` is 5 and the substring throws again. `Integer.parseInt` on the total throws `NumberFormatException` for anything non-numeric. A negative total reaches `new String[count]` and throws `NegativeArraySizeException`.

Inside each category things are just as fragile. If no comma follows the `<`, the name is silently skipped, `offset` is not advanced, and the later `parseInt` gets text that still includes `<name`, so it throws. If no `>` is found, `items[i]` stays null and the item loop dereferences it, giving a `NullPointerException`. If an item has no closing `|`, the slot simply stays null and parsing carries on as if nothing happened. If the reply holds fewer `<` blocks than the header promised, the `while` loop runs off the end for the remaining categories. That leaves `names[i]` and `items[i]` null while `count` still claims them, so `getItems(i)` returns null for an index it reports as valid.

In every throwing case the exception escapes `parse` with a message like `For input string: "x"` that says nothing about categories. In the per-category cases the loader is then left half-built, because `names`, `items` and `values` have already been replaced by fresh arrays sized to `count`. `CategoryLoadTask` creates the `CategoryLoader` held in `GlobalState.portalCatalog`, and it is probably the one that calls `parse`. An uncaught exception there most likely kills the task without any useful trace.

On the `load` side, the two catch blocks log only `e.toString()`, and when `conn.isLoaded()` is false after the wait, nothing is logged at all. A timeout or empty reply therefore shows up as `load` returning false with no message. A conversion or network error shows up without the URL that was being fetched.

My approach is to have one private helper, `fail`, that every parse error path calls. It logs a message prefixed with "malformed category data: " and resets the loader to a consistent empty state: `count` 0, and zero-length `names`, `items` and `values`. Each error site then builds a message that says exactly what was wrong and where, calls `fail`, and returns from `parse`. With `count` at 0, `getItems` and `getValues` return null for every index, as their range checks already do, and `getNames` returns an empty array instead of one padded with nulls.

I considered a second option: keep whatever categories were parsed before the error. That would hand callers a list that silently disagrees with what the server meant to send, which is the same class of problem as the present silent truncation. An all-or-nothing result is easier to reason about.

Another option is to wrap the whole body in one try/catch for `RuntimeException`. That would stop the crash but would not improve the message, and it would not catch the silent cases that throw nothing: missing `|` and too few blocks. Explicit checks at each step give precise messages and cover those cases too.

The per-step checks keep the existing control flow. The head becomes `response.substring(0, 5)` only when `length >= 5`, and otherwise the whole short response, so short replies fall into the single-category branch instead of throwing. An `offset` below 6 from `indexOf('\n')` is reported as a header without a count. The total and each item count get their own `NumberFormatException` handling and a negative check. A missing comma or `>` is reported with the category index or name. A missing `|` reports how many of the expected items were read. After the `while` loop, a null `items[i]` means no block was found for that index, and that is reported as fewer categories than expected.

The existing conditions `comma > 0`, `gt > 0` and `bar > 0` become "not found" checks of `< 0`. That is safe because each search starts at an `offset` that is already past a `<` or a previous separator, so a hit at index 0 is impossible. The item splitting and the `break` after a category stay as they are. Only the nesting of the item body changes, because the missing-separator case now returns early.

In `load`, the not-loaded branch gains a message naming the URL. The two catch blocks now say whether the failure was an I/O error or something unexpected, and name the URL. The return values are unchanged: false in exactly the same cases as before, and `loaded` is set the same way. The `Parse@/` prefix from `log` stays as it is, and the `url` variable is only echoed, never altered.

Take `total x\n<a,1>foo,bar|` as an example. Today `parse` throws `NumberFormatException` after `names`, `items` and `values` have been left in their previous state, while `count` has been set to 0. With the new lines it logs "Parse@/malformed category data: invalid category total "x"" and leaves the loader empty. `getNames()` returns an empty array and `getItems(0)` returns null.

A second example is `total 2\n<News,2>a,1|b,2|`. Today category 0 parses correctly, but category 1 is left with a null name and null items while `count` is 2. `getItems(1)` returns null and nothing is logged. With the new lines, parsing stops with "expected 2 categories but found 1" and the loader is empty. A reply of just `ok` no longer throws: it takes the single-category branch, finds no `<`, and fails with "expected 1 categories but found 0".

The callers will notice that `parse` no longer throws on malformed data. It logs and empties the loader instead, so `getNames` can now return a zero-length array after a bad reply. Well-formed replies give exactly the same names, items and values as before. I will update the Javadoc of `parse` and `getNames` to say so.

Tests should pin down several things. A well-formed multi-category reply parses unchanged. Each malformed shape (short reply, header without newline, non-numeric or negative total, missing name comma, missing `>`, bad item count, missing `|`, too few blocks) leaves `getNames().length` at 0 and `getItems(0)` null, without throwing. A total of 0 still gives an empty but valid result.

@@ -49,6 +49,7 @@
             tm.cancel();
 			// Check whether the data arrived.
 			if (!conn.isLoaded()) {
+				log("no category data received from " + url);
 				loaded = false;
 				return loaded;
 			}
@@ -61,11 +62,11 @@
 			conn.reset();
 			conn = null;
 		} catch (IOException e) {
-			log(e.toString());
+			log("I/O error while loading categories from " + url + ": " + e.toString());
 			loaded = false;
 			return loaded;
 		} catch (Exception e) {
-			log(e.toString());
+			log("unexpected error while loading categories from " + url + ": " + e.toString());
 			loaded = false;
 			return loaded;
 		} finally {
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Parses the response.
+	 * Parses the response. If the response is malformed, the reason is logged
+	 * and the loader is left with no categories.
 	 */
 	public final void parse() {
 		if (!loaded || response == null) {
@@ -85,13 +87,27 @@
 		int length = response.length();
 
 		// Says how many categories are listed.
-		String head = response.substring(0, 5);
+		String head = length >= 5 ? response.substring(0, 5) : response;
 		System.out.println(head);
 		int offset;
 		count = 0;
 		if (head.equals("total")) {
 			offset = response.indexOf('\n');
-			count = Integer.parseInt(response.substring(6, offset).trim());
+			if (offset < 6) {
+				fail("header \"total\" has no category count before a newline");
+				return;
+			}
+			String total = response.substring(6, offset).trim();
+			try {
+				count = Integer.parseInt(total);
+			} catch (NumberFormatException e) {
+				fail("invalid category total \"" + total + "\"");
+				return;
+			}
+			if (count < 0) {
+				fail("negative category total " + count);
+				return;
+			}
 			System.out.println(count);
 		} else {
 			count = 1;
@@ -110,41 +126,79 @@
 				}
 				// Get the category name.
 				int comma = response.indexOf(',', offset);
-				if (comma > 0) {
-					names[i] = response.substring(offset + 1, comma);
-					offset = comma + 1;
-				}
+				if (comma < 0) {
+					fail("category " + i + " has no name separator at offset " + offset);
+					return;
+				}
+				names[i] = response.substring(offset + 1, comma);
+				offset = comma + 1;
 				// Get the count of category items.
 				int gt = response.indexOf('>', offset);
-				if (gt > 0) {
-					int n = Integer.parseInt(response.substring(offset, gt).trim());
-					items[i] = new String[n];
-					values[i] = new String[n];
-					offset = gt + 1;
-				}
+				if (gt < 0) {
+					fail("category \"" + names[i] + "\" has no item count");
+					return;
+				}
+				String size = response.substring(offset, gt).trim();
+				int n;
+				try {
+					n = Integer.parseInt(size);
+				} catch (NumberFormatException e) {
+					fail("category \"" + names[i] + "\" has invalid item count \"" + size + "\"");
+					return;
+				}
+				if (n < 0) {
+					fail("category \"" + names[i] + "\" has negative item count " + n);
+					return;
+				}
+				items[i] = new String[n];
+				values[i] = new String[n];
+				offset = gt + 1;
 				// Get each item from the string.
 				for (int j = 0; j < items[i].length; j++) {
 					int bar = response.indexOf('|', offset);
-					if (bar > 0) {
-						// Split the item at its first comma.
-						String rawString = response.substring(offset, bar);
-						int itemComma = rawString.indexOf(',');
-						if (itemComma < 0) {
-							items[i][j] = rawString;
-						} else {
-							items[i][j] = rawString.substring(0, itemComma);
-							values[i][j] = rawString.substring(itemComma + 1);
-						}
-						offset = bar + 1;
+					if (bar < 0) {
+						fail("category \"" + names[i] + "\" ends after " + j + " of " + n + " items");
+						return;
 					}
+					// Split the item at its first comma.
+					String rawString = response.substring(offset, bar);
+					int itemComma = rawString.indexOf(',');
+					if (itemComma < 0) {
+						items[i][j] = rawString;
+					} else {
+						items[i][j] = rawString.substring(0, itemComma);
+						values[i][j] = rawString.substring(itemComma + 1);
+					}
+					offset = bar + 1;
 				}
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Returns the category names.
+			// No category block was found for this index.
+			if (items[i] == null) {
+				fail("expected " + count + " categories but found " + i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs why the response could not be parsed and discards the partial
+	 * result, leaving the loader with no categories.
+	 * 
+	 * @param msg
+	 *            the reason the response is malformed.
+	 */
+	private void fail(String msg) {
+		log("malformed category data: " + msg);
+		count = 0;
+		names = new String[0];
+		items = new String[0][];
+		values = new String[0][];
+	}
+
+	/**
+	 * Returns the category names. After a malformed response has been parsed
+	 * this is an empty array.
 	 */
 	public final String[] getNames() {
 		return names;
